The float window repeats itself in ways that make it easy to change one copy and forget another. The two-second dock request after attaching and after a release is written out twice as identical anonymous runnables. The 50dp side length is converted to pixels separately in attaching, in resetting the images on touch-down and in docking. I want each of these stated once, so the delay, the size and the way a dock request is made can be changed in one place. What the float shows and how it behaves must stay the same.

Right now the class has two separate anonymous Runnable bodies that do exactly the same thing: obtain a message from handler, set its what to dockMessageWhat and hand it straight to handleMessage. One is posted at the end of attach with a 2000 ms delay, the other at the end of the ACTION_UP branch of onTouch with the same 2000 ms delay. Nothing distinguishes them except their indentation, so a future change to how docking is requested, or to the delay, has to be made twice and kept in step by hand.

The second repetition is the float size. DpUtils.dip2px(50, ...) appears twice in resizeViews, once for the root height in attach, twice for the logo in attach, twice for the circle in attach and twice more in handleMessage. Every one of these means the same 50dp square, and the literal 50 carries no name that says so. If the size ever changes, missing one call would leave the circle and the logo out of step, and the docking margins in handleMessage would no longer match the images they move.

The cause is simply that the dock scheduling and the size conversion were written inline wherever they were first needed. The fix is to give each a single home: one constant for the delay, one constant for the size in dp, one private helper that converts it to pixels for the attached activity, one shared Runnable field that issues the dock request, and one private helper that posts that runnable with the delay.

For the runnable I prefer a single field over a small method that builds a fresh anonymous Runnable each time. The body does not capture any local state, so there is nothing to gain from a new instance per post, and a field makes it obvious that both call sites schedule the same thing. Posting the same Runnable twice in a row, for example a release shortly after attach, still queues two messages, each of which runs once, exactly as two distinct instances did. I am not switching to removeCallbacks or any de-duplication, because that would change behaviour: today two overlapping requests both reach handleMessage.

The runnable reads the handler field and calls handleMessage only when it runs, not when it is created, so defining it in a field initializer before attach has assigned handler is safe. That also matches the present runnables, which read the field at run time too. If attach is called a second time and replaces handler, a pending request built by the shared runnable behaves just as one of the old anonymous ones would.

I also want detach to keep cancelling pending docks the way it does today. It removes messages with what 0, and as far as I know postDelayed wraps the runnable in a message whose what is 0, so whether the posted runnable is a shared field or a fresh anonymous object makes no difference to that removal. I leave detach itself alone.

For the size I choose a helper over caching a pixel value in a field. The present code converts against whichever activity is current at the moment of the call, and a cached value computed in attach would silently go stale if the density differs on a later attach. The helper reads the activity field, which attach sets as its very first statement, so the calls inside attach that used this.activity give the same value through it.

Inside attach I convert once into a local and reuse it for the root height, the logo's frame params and the circle's frame params. The separate logoW and logoH locals and the two-line circle params collapse into single calls with that local. In resizeViews the width and height locals become one size local passed twice. In handleMessage the freshly built cirParams takes the size from the helper; width is still read back from cirParams, so the margin arithmetic underneath is untouched.

A worked example keeps me honest. At density 3 the helper returns 150, just as each DpUtils.dip2px(50, activity) call did. In handleMessage width is then 150 and absoluteMargin is 150 × 2 / 5 = 60, so the right dock still applies a −60 right margin and the left dock a −60 left margin on the circle. At density 2 the helper returns 100 and absoluteMargin is 40 under both the present and the new lines, because the same conversion feeds the same expression.

A second example concerns timing. After attach, the dock request still arrives 2000 ms later through the same handler and still skips when dragging is true. After an ACTION_UP at x 600 on a 1080-wide screen, layoutParams.x still snaps to 1080, isRight becomes true, dragging is cleared and the request is posted with the same 2000 ms delay, now through the helper rather than an inline runnable.

Comments need care. The javadoc on dockMessageWhat talks about posted runnables in the plural building messages; with one shared runnable that wording becomes misleading, so I update it to describe the single runnable while keeping the point that the message goes straight to handleMessage rather than through the queue. The comment in handleMessage about fresh 50dp params and the density-3 example remains accurate, and so does the remark in ACTION_UP that dragging is cleared before scheduling.

Nothing public changes. getInstance, attach, detach, isShowing and the listener methods keep their signatures and results, so the callers that check isShowing before attaching or detaching, and the tests that assert on isShowing, see exactly what they see now. The new constants, field and helpers are all private.

Edge cases are limited. Calling scheduleDock before attach would fail on a null handler, but so would the present code, and both call sites run only after attach has created the handler, so I note that precondition in the helper's comment rather than guarding it. The size helper likewise needs activity to be set, which is true everywhere it is used.

A test should pin down that after attach and the two-second delay the circle carries a negative left margin equal to two fifths of its pixel width, that a release past the screen midpoint followed by the delay gives the negative right margin instead, that a touch-down before the delay expires prevents docking, and that detach before the delay leaves no pending dock to run. Those checks hold under both the present and the new code, which is exactly what a refactor of this kind should guarantee.

@@ -63,10 +63,33 @@
     private Handler handler;
 
     /**
-     * Marks a dock request. The posted runnables build messages with this value and pass them
-     * straight to handleMessage rather than through the queue.
+     * Marks a dock request. The shared dock runnable builds a message with this value and passes
+     * it straight to handleMessage rather than through the queue.
      */
     private final int dockMessageWhat = 100;
+
+    /**
+     * Delay between attaching or releasing the float and docking it against the edge.
+     */
+    private static final long DOCK_DELAY_MILLIS = 2000;
+
+    /**
+     * Side length of the float images, in dp.
+     */
+    private static final int FLOAT_SIZE_DP = 50;
+
+    /**
+     * Runs one dock request. It is posted by scheduleDock() after attach and after every release.
+     */
+    private final Runnable dockRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Message msg = handler.obtainMessage();
+            msg.what = dockMessageWhat;
+            handleMessage(msg);
+        }
+    };
 
     /**
      * True from ACTION_DOWN to ACTION_UP; while it is set, handleMessage skips docking.
@@ -123,13 +146,27 @@
      * padding that docking applied.
      */
     private void resizeViews() {
-        int width = DpUtils.dip2px(50, activity);
-        int height = DpUtils.dip2px(50, activity);
-        RelativeLayout.LayoutParams params = ResUtils.createRelativeParams(width, height);
+        int size = floatSizePx();
+        RelativeLayout.LayoutParams params = ResUtils.createRelativeParams(size, size);
         logoView.setLayoutParams(params);
         logoView.setPadding(0, 0, 0, 0);
         circleView.setLayoutParams(params);
         circleView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Converts the float's 50dp side length to pixels for the attached activity.
+     */
+    private int floatSizePx() {
+        return DpUtils.dip2px(FLOAT_SIZE_DP, activity);
+    }
+
+    /**
+     * Queues a dock request on the handler, to run once DOCK_DELAY_MILLIS has passed. Must follow
+     * attach(), which creates the handler.
+     */
+    private void scheduleDock() {
+        handler.postDelayed(dockRunnable, DOCK_DELAY_MILLIS);
     }
 
     public void attach(Activity activity) {
@@ -149,21 +186,18 @@
         mWindowManager = this.activity.getWindowManager();
         initWindowParams();
         rootView = new RelativeLayout(this.activity);
-        rootParams = ResUtils.createRelativeParams(ViewGroup.LayoutParams.WRAP_CONTENT, DpUtils.dip2px(50, this.activity));
+        int size = floatSizePx();
+        rootParams = ResUtils.createRelativeParams(ViewGroup.LayoutParams.WRAP_CONTENT, size);
         rootView.setLayoutParams(rootParams);
         logoView = new ImageView(this.activity);
-        int logoW, logoH;
-        logoW = DpUtils.dip2px(50, this.activity);
-        logoH = DpUtils.dip2px(50, this.activity);
-        FrameLayout.LayoutParams logoParams = DpUtils.createFrameLayoutParams(logoW, logoH);
+        FrameLayout.LayoutParams logoParams = DpUtils.createFrameLayoutParams(size, size);
         logoParams.gravity = Gravity.CENTER;
         logoView.setImageResource(ResUtils.getDrawableId(this.activity, "ret_red_float"));
         logoView.setLayoutParams(logoParams);
 
         frameLayout = new FrameLayout(this.activity);
         circleView = new ImageView(this.activity);
-        FrameLayout.LayoutParams cirParams = DpUtils.createFrameLayoutParams(DpUtils.dip2px(50, this.activity),
-                DpUtils.dip2px(50, this.activity));
+        FrameLayout.LayoutParams cirParams = DpUtils.createFrameLayoutParams(size, size);
         cirParams.gravity = Gravity.LEFT;
         circleView.setImageResource(ResUtils.getDrawableId(this.activity, "cir_red_float"));
         circleView.setLayoutParams(cirParams);
@@ -176,15 +210,7 @@
         rootView.setOnTouchListener(this);
 
         mWindowManager.addView(rootView, layoutParams);
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Message msg = handler.obtainMessage();
-                msg.what = dockMessageWhat;
-                handleMessage(msg);
-            }
-        }, 2000);
+        scheduleDock();
     }
 
     /**
@@ -213,8 +239,8 @@
             // Fresh 50dp params are built on every call, so their margins start at 0 and the
             // margin checks below always pass. At density 3 the width is 150 and absoluteMargin is
             // 150 × 2 / 5 = 60.
-            RelativeLayout.LayoutParams cirParams = ResUtils.createRelativeParams(DpUtils.dip2px(50, activity),
-                    DpUtils.dip2px(50, activity));
+            int size = floatSizePx();
+            RelativeLayout.LayoutParams cirParams = ResUtils.createRelativeParams(size, size);
             int width = cirParams.width;
             int absoluteMargin = width * 2 / 5;
             RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
@@ -328,15 +354,7 @@
                 // Cleared before scheduling, so the two-second dock goes ahead unless a new touch
                 // starts first.
                 dragging = false;
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Message msg = handler.obtainMessage();
-                        msg.what = dockMessageWhat;
-                        handleMessage(msg);
-                    }
-                }, 2000);
+                scheduleDock();
         }
         // Returning false lets the root view's click handling see the same events.
         return false;
